DualLogBuffer repeats itself in two ways. The two storage adapters built in the constructor are line-for-line copies that differ only in which entry array of the config they touch. The rule for picking the queue that holds the staged log is also spelled out again in discardStaged, stagedLog and stagedChecksum. If someone fixes the empty-array handling or the staged-queue rule in one copy, the others can drift out of step. The class should state each of these rules once. What is stored, when the store is saved, the queue sizes and the exceptions thrown must all stay exactly as they are.

The constructor builds two LogQueue instances. Each gets its own anonymous LogQueue.Storage, and the two bodies are identical apart from the field they use. In readLogs, the primary adapter reads configStore.getConfig().primaryEntries and the secondary adapter reads secondaryEntries. Each turns a zero-length array into null. In writeLogs, each stores ExperimentEntry.emptyArray() when handed null, otherwise stores the given array, and then calls configStore.save(). The comment above them already describes both adapters as one behaviour: empty becomes null on read, null becomes empty on write, and the store is saved every time. The code just writes that behaviour out twice.

The staged-log accessors repeat a second rule. discardStaged, stagedLog and stagedChecksum each ask primary.hasStaged() and then send the call to primary or to secondary. The rule is always the same: use the primary queue when it has a staged log, otherwise use the secondary one, even if the secondary has nothing staged either. That last part matters, because the comment in discardStaged relies on it: with nothing staged anywhere, the secondary queue's discardStaged throws IllegalStateException.

For the storage, I want one private static factory that takes the ConfigStore and a boolean choosing the primary or secondary array, and returns an anonymous LogQueue.Storage. Using an anonymous class inside the factory keeps the same construction form the file already uses with new LogQueue.Storage(). It does not matter whether Storage is an interface or an abstract class with a no-argument constructor, because I never write implements or extends against it. Two alternatives are available. One is a named nested class implementing the interface, but that commits to Storage being an interface. The other is passing getter and setter lambdas, but the file sticks to anonymous classes, and a pair of callbacks per queue would take more lines than the boolean. The boolean is named usePrimary so it is not confused with the primary field. In a static method there is no real shadowing, but a reader would still trip over the same name.

Inside writeLogs, I first compute the array to store. That is ExperimentEntry.emptyArray() when logs is null and logs otherwise, so emptyArray() is still only called in the null case. Then I assign it to the chosen field and call configStore.save(). The order is unchanged: assign, then save, once per write. readLogs picks the field with the boolean and keeps the length check, so a stored zero-length array still comes back as null.

The constructor then shrinks to two lines. Each passes storageFor(configStore, true or false) together with the same numbers it passes today. The primary queue keeps 20, 300000, 0 and the secondary keeps 8, 300000, secondarySize. Those arguments are copied as they stand; this work has nothing to say about their meaning. The comment that sat inside the constructor moves to the factory and gains a sentence about the boolean, so it stays true.

For the staged rule, a private stagedQueue() method returns primary when primary.hasStaged() is true and secondary otherwise. discardStaged, stagedLog and stagedChecksum each become a single call on the queue it returns. The comment in discardStaged stays accurate: when neither queue has a staged log, stagedQueue() returns secondary, and secondary.discardStaged() throws just as before. I document that fallback on the helper itself, so nobody later "fixes" it to return null.

I am deliberately leaving stageLog and hasStaged alone. stageLog chooses by hasLogs(), not hasStaged(), so it is a different rule. Forcing it through the same helper would change which queue gets staged. A second helper for a single call site would not remove any duplication. hasStaged needs to check both queues with an or, which the helper does not express. start, flushAll and addLog share no logic with these changes. addLog's routing by type, with types other than 0 and 1 dropped, is what ReportHolder.flushTo depends on when it passes builder.getSessionType(), and it stays exactly as written.

Two examples with concrete values. First, say the primary queue has a staged log and the secondary has none. Today stagedLog evaluates primary.hasStaged() as true and returns primary.stagedLog(). After the change, stagedQueue() evaluates the same condition, returns primary, and stagedLog returns primary.stagedLog(), so the result is the same bytes. If neither queue has anything staged, both versions call secondary.stagedChecksum(), so whatever that does today, including any exception, is unchanged.

Second, the secondary queue writes null. Today its anonymous writeLogs sets secondaryEntries to ExperimentEntry.emptyArray() and calls save once. After the change, the factory instance built with usePrimary false computes stored as emptyArray(), takes the else branch, sets secondaryEntries, and calls save once. A read on the primary side where primaryEntries has length 0 returns null in both versions. A primaryEntries of length 3 comes back as that same array.

One edge case to check is that the factory only captures final parameters, as the old anonymous classes did, so the only new thing held beside the ConfigStore reference is the boolean. The boolean is fixed per adapter, so an adapter can never switch arrays. Another is that readLogs, like the old code, still dereferences the stored array without a null check. I keep that exactly as it is rather than adding a guard, since the old code assumed the config always holds an array.

A test should pin down several things. writeLogs(null) on each adapter must leave the matching field as an empty array, must leave the other field untouched, and must call save exactly once. A stored empty array must read back as null on both sides. The primary adapter must never touch secondaryEntries. For the staged accessors, the test should check that they follow the primary queue whenever it has a staged log, and that discardStaged still throws IllegalStateException when neither queue has a staged log.

@@ -12,50 +12,45 @@
     private boolean started;
 
     DualLogBuffer(final ConfigStore configStore, int secondarySize) {
-        // Each storage adapter turns an empty stored array into null on read and null back into an
-        // empty array on write, and saves the store every time.
-        this.primary = new LogQueue(new LogQueue.Storage() {
+        this.primary = new LogQueue(storageFor(configStore, true), 20, 300000, 0);
+        this.secondary = new LogQueue(storageFor(configStore, false), 8, 300000, secondarySize);
+    }
+
+    // The storage adapter turns an empty stored array into null on read and null back into an
+    // empty array on write, and saves the store every time. usePrimary picks whether it reads and
+    // writes the primary or the secondary entry array of the config.
+    private static LogQueue.Storage storageFor(final ConfigStore configStore, final boolean usePrimary) {
+        return new LogQueue.Storage() {
 
             public ExperimentEntry[] readLogs() {
-                ExperimentEntry[] logs = configStore.getConfig().primaryEntries;
+                ExperimentEntry[] logs = usePrimary
+                        ? configStore.getConfig().primaryEntries
+                        : configStore.getConfig().secondaryEntries;
                 return logs.length == 0 ? null : logs;
             }
 
             public void writeLogs(ExperimentEntry[] logs) {
-                if (logs == null) {
-                    configStore.getConfig().primaryEntries = ExperimentEntry.emptyArray();
+                ExperimentEntry[] stored = logs == null ? ExperimentEntry.emptyArray() : logs;
+                if (usePrimary) {
+                    configStore.getConfig().primaryEntries = stored;
                 } else {
-                    configStore.getConfig().primaryEntries = logs;
+                    configStore.getConfig().secondaryEntries = stored;
                 }
                 configStore.save();
             }
-        }, 20, 300000, 0);
-        this.secondary = new LogQueue(new LogQueue.Storage() {
+        };
+    }
 
-            public ExperimentEntry[] readLogs() {
-                ExperimentEntry[] logs = configStore.getConfig().secondaryEntries;
-                return logs.length == 0 ? null : logs;
-            }
-
-            public void writeLogs(ExperimentEntry[] logs) {
-                if (logs == null) {
-                    configStore.getConfig().secondaryEntries = ExperimentEntry.emptyArray();
-                } else {
-                    configStore.getConfig().secondaryEntries = logs;
-                }
-                configStore.save();
-            }
-        }, 8, 300000, secondarySize);
+    // The queue to use for the staged log: the primary one if it has a staged log, otherwise the
+    // secondary one, even when that has no staged log either.
+    private LogQueue stagedQueue() {
+        return primary.hasStaged() ? primary : secondary;
     }
 
     void discardStaged() {
         // If neither queue has a staged log, the call on the secondary queue throws
         // IllegalStateException.
-        if (primary.hasStaged()) {
-            primary.discardStaged();
-        } else {
-            secondary.discardStaged();
-        }
+        stagedQueue().discardStaged();
     }
 
     void start() {
@@ -83,11 +78,11 @@
     }
 
     byte[] stagedLog() {
-        return primary.hasStaged() ? primary.stagedLog() : secondary.stagedLog();
+        return stagedQueue().stagedLog();
     }
 
     byte[] stagedChecksum() {
-        return primary.hasStaged() ? primary.stagedChecksum() : secondary.stagedChecksum();
+        return stagedQueue().stagedChecksum();
     }
 
     void addLog(byte[] data, int type) {
